The code that fills the identity and vehicle screen is hard to read. When a record arrives, the null check, the exception guard and three hand-written non-empty checks are nested inside one another, so the rule for which fields keep their old value is buried in repetition. The edit button similarly builds its whole launch request inside an anonymous listener. Please restructure this so each callback reads as a short list of what the screen does, and the "keep what is shown when the server sends nothing" rule is easy to find. What the user sees must not change.

The weak spot is onCarInfoLoaded. It does one simple thing, copying a UserCarInfoVo into a handful of views, but it does so at the bottom of a null check, a try block and then three separate TextUtils.isEmpty checks. By the time I reach the line that sets the plate number I am four levels deep, counting the method itself, and I have read each guarded getter twice.

The nesting hides a real distinction. The identity code and the name are written unconditionally, while the two card images and the plate number are written only when the server value is non-empty. That is a deliberate policy, because the comment beside it says an empty value keeps whatever the view already shows. Yet the policy exists only as the same condition typed three times, and a field added later could easily miss it.

The click listener in initWidgets has a milder form of the same problem. The listener is an anonymous OnSafetyClickListener whose body creates an Intent, explains the Home extra, sets it and starts the activity. Someone reading initWidgets to learn which view reacts to what has to go through all of that to find out that the edit button opens the edit screen.

My approach is to give each step a name. onCarInfoLoaded keeps only the decisions that belong to a callback: return early when the record is null, otherwise call showCarInfo inside the exception guard. showCarInfo becomes a flat sequence with one line per field. The non-empty rule moves into two small helpers, showImageIfPresent and showTextIfPresent, and the listener body becomes a call to openAuthEditScreen.

I considered turning the listener into a lambda, which is the usual modern answer to an anonymous class. OnSafetyClickListener is created with new and overrides onSafetyClick, and it is probably an abstract class that filters rapid clicks, in which case a lambda cannot implement it. Swapping in a plain View.OnClickListener would drop whatever that class provides. Keeping the anonymous class and shrinking its body gets most of the readability at no risk.

I also considered giving every field its own try block, since one failing setter currently stops the fields after it from being filled. That would change behaviour: after a failure, later fields would appear where today they do not. The request is about structure, so the single guard stays around the whole fill, and its comment still says plainly that a failure ends the filling.

Order matters because of that guard. Today the sequence is identity code, name, front image, back image, plate number. showCarInfo keeps exactly that order, so if loading the front image throws, the code and name are already set while the back image and plate stay untouched, and the stack trace is still printed. Reordering the lines to group text with text would look tidier, but it would quietly change which fields survive a failure.

Take a record with user code "110", name "Driver One", an empty front image, a back image of "back.jpg" and an empty plate, arriving while the plate field shows "A123". Under the present lines the code and name are set, the front image check fails, the back image is loaded, and the plate check fails, so "A123" stays. Under the new lines the same two setText calls run, showImageIfPresent does nothing for the empty string and loads "back.jpg" for the other view, and showTextIfPresent leaves "A123" in place.

For a null record, the present code skips its whole body because of the carInfo != null test. The new code returns at once from the inverted test, before the try block is entered. Either way no view is touched and nothing is printed. The early return simply takes one level of indentation away from everything that follows.

One small difference is that each guarded getter is now called once and its value passed along, where the present code calls it once for the check and again for the use. For getters on a value object this should make no observable difference, and it is slightly cleaner because the value tested is necessarily the value shown. The helper parameters are String, which fits how these values are already used, though I should let the compiler confirm it against UserCarInfoVo.

It is tempting to send the identity code and name through showTextIfPresent as well, for uniformity. I must not do that. Today an empty name overwrites the field, so a name of "" clears what was there, whereas the helper would leave the old name standing. The two direct setText calls therefore stay direct, and a comment in showCarInfo says why those lines differ from the three below them.

The launch step moves without altering its content. The Intent still targets AuthEditCarCodeActivity and still carries Home as false, along with the comment that the meaning of the flag is decided over there. Inside a method of the activity, plain this serves as the context, so the qualified NewFaceAuthActivityFinish.this is no longer needed. The new methods are all private, which keeps the activity's public surface as it is; the program has a test that starts this activity by class and casts the result, and that continues to work.

Two comments need attention so they do not mislead. The overview at the top says onCarInfoLoaded copies the record into the views, and the note in initListeners says onCarInfoLoaded writes to views bound in initData. Both should point to showCarInfo, since that is where the writes now live. The warning itself, that the views must be bound before a result arrives, is as true as before and stays.

A test should pin down the rule rather than the structure. Calling onCarInfoLoaded with a full record and then with one whose plate is empty should leave the first plate in carCodeEdit, while an empty name in the second record should clear userNameEdit. A null record after a full one should leave every field alone. Clicking editView should start AuthEditCarCodeActivity with Home present and false. All of these hold under the present lines too, so they would serve as a check that the restructuring is faithful.

@@ -1,10 +1,10 @@
 /*
  * Shows the driver's submitted identity and vehicle details and lets the user open the screen that
  * edits them. initData binds the views, and initListeners registers on EventBus and has
- * CarInfoPresenter fetch the record. onCarInfoLoaded then copies the returned UserCarInfoVo into
- * the text fields and image views. Any String posted on the default EventBus makes the presenter
- * fetch again, so the screen refreshes after edits made elsewhere. The registration is removed in
- * onDestroy.
+ * CarInfoPresenter fetch the record. onCarInfoLoaded then hands the returned UserCarInfoVo to
+ * showCarInfo, which fills the text fields and image views. Any String posted on the default
+ * EventBus makes the presenter fetch again, so the screen refreshes after edits made elsewhere.
+ * The registration is removed in onDestroy.
  */
 package com.dorravio.app.home.activity;
 
@@ -65,38 +65,23 @@
         editView.setOnClickListener(new OnSafetyClickListener() {
             @Override
             public void onSafetyClick(View v) {
-                Intent intent = new Intent(NewFaceAuthActivityFinish.this, AuthEditCarCodeActivity.class);
-                // The edit screen receives Home as false; how that flag is used is decided in
-                // AuthEditCarCodeActivity.
-                intent.putExtra("Home",false);
-                startActivity(intent);
+                openAuthEditScreen();
             }
         });
     }
 
     @Override
     public void onCarInfoLoaded(UserCarInfoVo carInfo) {
-        // A null record leaves every field as it was. The try block keeps a failing setter or
-        // image load from crashing the callback, but it also stops filling the fields after the
-        // failing one.
-        if (carInfo != null) {
-            try {
-                identityCodeEdit.setText(carInfo.getUser_code());
-                userNameEdit.setText(carInfo.getName());
-                // The images and plate number are replaced only when the server value is
-                // non-empty, so an empty value keeps whatever the view already shows.
-                if (!TextUtils.isEmpty(carInfo.getId_card_face())) {
-                    GlideUtils.loadImageView(this, carInfo.getId_card_face(), identityFrontImage);
-                }
-                if (!TextUtils.isEmpty(carInfo.getId_card_back())) {
-                    GlideUtils.loadImageView(this, carInfo.getId_card_back(), identityBackImage);
-                }
-                if (!TextUtils.isEmpty(carInfo.getCar_no())) {
-                    carCodeEdit.setText(carInfo.getCar_no());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A null record leaves every field as it was.
+        if (carInfo == null) {
+            return;
+        }
+        // The try block keeps a failing setter or image load from crashing the callback, but it
+        // also stops filling the fields after the failing one.
+        try {
+            showCarInfo(carInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -106,6 +91,20 @@
     @Override
     public void onCarInfoFailed(String error) {
 
+    }
+
+    /**
+     * Fills the views from the record, in a fixed order: if one step throws, the steps before it
+     * have already taken effect.
+     */
+    private void showCarInfo(UserCarInfoVo carInfo) {
+        // The code and name always follow the server, even when it sends an empty value.
+        identityCodeEdit.setText(carInfo.getUser_code());
+        userNameEdit.setText(carInfo.getName());
+        // The images and plate number keep what they show when the server value is empty.
+        showImageIfPresent(carInfo.getId_card_face(), identityFrontImage);
+        showImageIfPresent(carInfo.getId_card_back(), identityBackImage);
+        showTextIfPresent(carInfo.getCar_no(), carCodeEdit);
     }
 
     @Override
@@ -128,8 +127,9 @@
         EventBus.getDefault().register(this);
         preManager = PreManagerCustom.instance(this);
         loadImgDialog = new UpdateLoadImgDialog(this);
-        // The presenter reports back through this activity's Callback2 methods. onCarInfoLoaded
-        // writes to views bound in initData, so those views must be bound before a result arrives.
+        // The presenter reports back through this activity's Callback2 methods. A loaded record
+        // ends up in showCarInfo, which writes to views bound in initData, so those views must be
+        // bound before a result arrives.
         presenter = new CarInfoPresenter(this, this);
         presenter.loadCarInfo();
     }
@@ -145,4 +145,30 @@
         carCodeEdit = (EditText) findView(R.id.ed_car_code);
     }
 
+    private void openAuthEditScreen() {
+        Intent intent = new Intent(this, AuthEditCarCodeActivity.class);
+        // The edit screen receives Home as false; how that flag is used is decided in
+        // AuthEditCarCodeActivity.
+        intent.putExtra("Home", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the image into the view, or leaves the view as it is when the address is empty.
+     */
+    private void showImageIfPresent(String imageUrl, ImageView target) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            GlideUtils.loadImageView(this, imageUrl, target);
+        }
+    }
+
+    /**
+     * Puts the text into the field, or leaves the field as it is when the text is empty.
+     */
+    private void showTextIfPresent(String text, EditText target) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
+
 }
